When a LittleTiles block is relocated and several of the blocks it depends on (its main block, other blocks of its structure, linked structures) are left out of the move, the refusal names only the first one found. The user then has to widen the selection and retry once per missing block. The refusal should list every missing block at once, so a single correction is enough.

Today relocateBlockEntity walks every structure child of the tile NBT and calls requireMoved for three kinds of references: the main-block coord of a non-main child, each x,y,z triple in the structure's b array, and the coord of every link. requireMoved throws as soon as context.destinationOf returns null, so the loop stops at the first gap. A structure spread across many blocks that is only partly selected fails one position at a time.

I want to gather the missing references instead of throwing right away. requireMoved becomes a recorder. It builds the same "what at pos" fragment it already uses and adds it to a list the method owns. After the loop, relocateBlockEntity throws a single IllegalStateException listing every entry. With only one entry the sentence stays the same as today, "needs X at P, which is outside the moved region". With more entries they are joined with commas and the verb changes to "are". I considered a collection over BlockPos alone, but the descriptive part (main block, block of its structure, linked structure) is useful to the user. So I keep strings and skip exact duplicates with a contains check. This avoids a new import, and the lists here are tiny.

The animation checks (aS not -1, a timeline, or an entity/subWorld link) still throw immediately inside the loop. That is right, because no widening of the selection can fix them. One consequence is that if an animating structure comes after a missing reference, the animation message now wins, where before the missing-block message did. Valid NBT whose references are all moved still returns the tag unchanged. A test should cover a structure with two unmoved blocks and check that both positions appear in one message. A second test should check that a single missing block keeps the old wording.

Example: source (10, 64, 10) with b = [1,0,0, 2,0,0] and neither block in the move. Today the message is "The LittleTiles block at 10, 64, 10 needs a block of its structure at 11, 64, 10, which is outside the moved region". With the change it is "... needs a block of its structure at 11, 64, 10, a block of its structure at 12, 64, 10, which are outside the moved region".

@@ -124,11 +124,12 @@
         @Override
         public CompoundTag relocateBlockEntity(IntegrationContext.Relocation context, CompoundTag blockEntity) {
             var source = context.source();
+            var missing = new ArrayList<String>();
             for (var collection : structureCollections(blockEntity)) {
                 // A child without a structure tag is a part of a structure whose main block sits
                 // at its coord offset.
                 if (!collection.contains(STRUCTURE, Tag.TAG_COMPOUND)) {
-                    requireMoved(context, source.offset(coord(collection)), "its structure's main block");
+                    requireMoved(context, missing, source.offset(coord(collection)), "its structure's main block");
                     continue;
                 }
                 var structure = collection.getCompound(STRUCTURE);
@@ -141,14 +142,19 @@
                 // blocks holds x,y,z offset triples; one or two leftover ints at the end are
                 // ignored.
                 for (int i = 0; i + 2 < blocks.length; i += 3) {
-                    requireMoved(context, source.offset(blocks[i], blocks[i + 1], blocks[i + 2]), "a block of its structure");
+                    requireMoved(context, missing, source.offset(blocks[i], blocks[i + 1], blocks[i + 2]), "a block of its structure");
                 }
                 for (var link : links(structure)) {
                     if (link.contains("entity") || link.contains("subWorld")) {
                         throw new IllegalStateException("The LittleTiles structure at " + source.toShortString() + " is linked to an animation and cannot be moved");
                     }
-                    requireMoved(context, source.offset(coord(link)), "a linked structure");
-                }
+                    requireMoved(context, missing, source.offset(coord(link)), "a linked structure");
+                }
+            }
+            // Every missing block is named in one refusal so the selection can be widened in one go.
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("The LittleTiles block at " + source.toShortString() + " needs "
+                    + String.join(", ", missing) + ", which " + (missing.size() == 1 ? "is" : "are") + " outside the moved region");
             }
             return blockEntity;
         }
@@ -236,14 +242,12 @@
     }
 
     /**
-     * The linked position must have a destination in this move, otherwise the whole relocation
-     * fails with a message naming what is missing.
-     */
-    private static void requireMoved(IntegrationContext.Relocation context, BlockPos linked, String what) {
-        if (context.destinationOf(linked) == null) {
-            throw new IllegalStateException("The LittleTiles block at " + context.source().toShortString() + " needs "
-                + what + " at " + linked.toShortString() + ", which is outside the moved region");
-        }
+     * Records the linked position when it has no destination in this move; relocateBlockEntity
+     * then fails with one message naming everything that is missing. Repeated entries are kept once.
+     */
+    private static void requireMoved(IntegrationContext.Relocation context, List<String> missing, BlockPos linked, String what) {
+        var entry = what + " at " + linked.toShortString();
+        if (context.destinationOf(linked) == null && !missing.contains(entry)) missing.add(entry);
     }
 
     /**
